A plan's type code and its category are both defined in PlanContract, but nothing there connects them. Code that holds only a type such as "6011" cannot ask which category it belongs to. It has to repeat the list of codes itself or guess from the digits, and the digits mislead for some codes.

We want callers to be able to pass any type code defined there and get its category back, with a distinct answer for a code that is not defined. Existing codes, values and checks must keep working as they do today.

The contract keeps type codes and categories as two separate sets of constants. The header comment says as much: nothing links a type to its range, category or method, and callers compare fields directly. That is workable when a plan record carries every field the caller wants, but it leaves a gap when the caller has only the type code and needs to know which family it falls in.

The only help available today is a single boolean test over a subset of the codes. RangeJM already calls isFullNumType with the plan's type, and both BasicOrderCalc and CalcUtil use individual type constants as case labels. So branching on the type is normal in this program, and the knowledge of which family a code belongs to probably sits in the shape of those switches rather than in one place. I want that knowledge next to the codes themselves.

The tempting shortcut is to read the category from the first digit of the code. For "0041", which is TJ_ZH_TJ, the first digit is 0 and Cate.TJ is also 0, so it looks right. For "6011", which is RH_NYNJ, the first digit is 6, while Cate.RH is 5. The digit matches no category at all there. A caller who trusts the pattern gets a wrong answer without any warning, and that is a good argument for offering a proper lookup.

I could still switch on the first character and special-case 6, which would be much shorter. I decide against it because it would accept anything that starts with a known digit. A mistyped or retired code such as "0999" would come back as Cate.TJ although no such type is declared. The contract describes type codes as four-digit strings matched with equals, and a lookup that matches whole codes respects that.

So I add a static cateOf that switches on the type string and names every constant explicitly: six under TJ, fifteen under ZK, seventeen under JM and two under RH. The constant names already carry the family as their prefix, so the grouping follows from the names and needs no new business decision. It is longer than a map or a digit test, but it follows the string-switch style used here, and the compiler rejects the switch if two of the constants ever end up with the same value.

The result for an unknown code needs thought. Zero is out, because it is Cate.TJ, and an unknown plan would then pass for a real category. Throwing is possible, but type codes come from plan records, and one unfamiliar code should probably not break a whole calculation. I prefer a named value, Cate.NONE, set to -1. The category constants run from 0 to 5, so -1 collides with none of them. It is only an answer from the lookup, and its comment says that it is not a category a plan record carries.

With the new lookup, cateOf("0041") returns 0, the value of Cate.TJ, and cateOf("6011") returns 5, the value of Cate.RH. Under the present lines neither question can be asked; the caller has the two constants and must supply the connection. The string "11" returns -1, because it does not equal "0011". That agrees with the existing warning that leading zeros are part of the value and a code stored as a number does not match.

Null is the remaining input to settle. A switch on a null string throws NullPointerException, and I leave it that way instead of folding null into Cate.NONE. A missing type and an unrecognised type are different problems, and the second should not hide the first. A short comment at the top of the method states it, so a caller with an optional field knows to check beforehand.

Two categories, HG and ZQ, have no type code behind them, so the lookup never returns either. Someone could read that as an omission, so I say it in the comment on Cate. That comment already warns that HG is 3 and ZQ is 4 in both Cate and CalcMethod, so a bare int does not reveal its group. The caution still applies to the returned int: it should be compared with Cate constants and nothing else.

Some other comments have to move with the change. The header's claim that nothing links a type to its category becomes false, so it has to mention the lookup while still saying that range and method are not linked. The comment on Type should tell whoever adds a code that it also needs a case in the lookup, since forgetting one compiles cleanly and yields Cate.NONE. A note beside the RH codes records that they begin with 6 although their category is 5, which is where a reader is most likely to draw the wrong conclusion.

Compatibility is simple. No existing constant changes its name or value, the existing boolean test still ends in the same true and false returns, and the added members are a constant and a static method. The call in RangeJM and the case labels in BasicOrderCalc and CalcUtil compile and behave as before. I do not convert any caller now; whether some of them would read better with the lookup still has to be checked one by one.

A test should pin down the completeness of the mapping more than individual codes. Walking the fields of Type by reflection and checking that the category matches the prefix of each field name would catch both a misplaced case and a newly declared code that nobody mapped. Beyond that I want "6011" to give Cate.RH, "11" and "0999" to give Cate.NONE, and null to throw NullPointerException, so that each of the choices above is held in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers the codes a plan record is classified by: string type codes, integer calculation methods
  * and categories, and string range codes. It also holds one test that picks out a subset of the
- * type codes. All codes are plain constants, so nothing here links a type to its range, category
- * or method, and callers compare fields against them directly.
+ * type codes, and one lookup, cateOf, from a type code to its category. All codes are plain
+ * constants, and nothing here links a type to its range or method, so callers compare those
+ * fields against them directly.
  */
 package com.jallevel.cashier.data.calc.type;
 
@@ -11,6 +12,8 @@
     /**
      * Type codes are four-digit strings matched with equals. Leading zeros, as in "0011", are part
      * of the value, so a code stored as a number such as 11 would not match.
+     *
+     * A code added here also needs a case in cateOf; without one, cateOf returns Cate.NONE for it.
      */
     interface Type {
         String TJ_ZH_TJ = "0041";
@@ -82,6 +85,7 @@
         String RH_NYNJ = "6011";
         /**
          * 抢指定单品
+         * (The RH codes begin with 6, but their category Cate.RH is 5; use cateOf, not the digit.)
          */
         String RH_ZDMD = "6021";
     }
@@ -103,6 +107,8 @@
     /**
      * The ints overlap with CalcMethod: HG is 3 and ZQ is 4 in both groups. A bare int therefore
      * does not say which group it belongs to.
+     *
+     * No type code belongs to HG or ZQ, so cateOf never returns those two.
      */
     interface Cate {
         int TJ = 0;
@@ -111,6 +117,9 @@
         int HG = 3;
         int ZQ = 4;
         int RH = 5;
+
+        // Answer of cateOf for an unknown type code; not a category that a plan record carries.
+        int NONE = -1;
     }
 
     /**
@@ -152,4 +161,66 @@
         }
         return false;
     }
+
+    /**
+     * 根据类型取得所属类别
+     *
+     * @param type 类型
+     * @return Cate 中的类别，未定义的类型返回 Cate.NONE
+     */
+    static int cateOf(String type) {
+        // A null type throws NullPointerException here too; only unknown codes give Cate.NONE.
+        switch (type) {
+            case Type.TJ_ZH_TJ:
+            case Type.TJ_ZH_ZK:
+            case Type.TJ_DP:
+            case Type.TJ_DP_FBS:
+            case Type.TJ_DP_MJE_MJF:
+            case Type.TJ_DP_MSL:
+                return Cate.TJ;
+
+            case Type.ZK_DP:
+            case Type.ZK_PP:
+            case Type.ZK_LB:
+            case Type.ZK_QC:
+            case Type.ZK_DP_MSL:
+            case Type.ZK_DP_MJE:
+            case Type.ZK_PP_MJE:
+            case Type.ZK_LB_MSL:
+            case Type.ZK_LB_MJE:
+            case Type.ZK_PP_MSL:
+            case Type.ZK_QC_MSL:
+            case Type.ZK_QC_MJE:
+            case Type.ZK_CS_MSL:
+            case Type.ZK_CS:
+            case Type.ZK_CS_MJE:
+                return Cate.ZK;
+
+            case Type.JM_QC_MSL_J:
+            case Type.JM_PP_MSL_J:
+            case Type.JM_LB_MSL_J:
+            case Type.JM_DP_MSL_J:
+            case Type.JM_CS_MSL_J:
+            case Type.JM_CS_MJE_J:
+            case Type.JM_DP_MJE:
+            case Type.JM_PP_MJE_J:
+            case Type.JM_LB_MJE_J:
+            case Type.JM_QC_MJE:
+            case Type.JM_DP_MJE_ZK:
+            case Type.JM_PP_MJE_ZK:
+            case Type.JM_LB_MJE_ZK:
+            case Type.JM_LB_MJE_ZLP:
+            case Type.JM_DP_MSL_ZK:
+            case Type.JM_PP_MSL_ZK:
+            case Type.JM_LB_MSL_ZK:
+                return Cate.JM;
+
+            case Type.RH_NYNJ:
+            case Type.RH_ZDMD:
+                return Cate.RH;
+
+            default:
+                return Cate.NONE;
+        }
+    }
 }
